Code that depends on the account has no way to learn when the user becomes logged in or logged out. It can only call `isLogin()` repeatedly, so a screen opened before the guest login finishes never hears that it succeeded. Please let other parts of the app, Java callers included, register with `AccountManager` to be told when the result of `isLogin()` changes through a login, a clean or a token refresh, and to unregister again. Registered code should hear only real changes, together with the new state. Existing calls should keep working as they do today.

`AccountManager` answers `isLogin()` by checking whether `getPracticeAccessToken()` is non-empty, and that is a pure query. Three methods can alter the answer: `updateLoginInfo` stores a new account, `cleanLoginInfo` drops it, and `updateGameTokenValue` writes a refreshed token. None of them tells anyone. A guest login completes later than the call that starts it, so a caller that asks too early gets false and has no moment at which to ask again.

I want a small listener interface with an add and a remove method on the object itself. A completion callback for the guest login alone would be narrower, but it would miss the logout in `cleanLoginInfo`, and it would serve only the code that started the login. The interested code is probably somewhere else, so registration on the manager fits better. A plain interface with one method is also easy to implement from Java.

The main question is what counts as a change. `updateLoginInfo` decides whether to accept a login by looking at `userAttrsBean.token`, whereas `isLogin()` looks at the result of `getPracticeAccessToken()`. If I simply announced true in the accepting branch, I would be assuming that the two always agree. Instead I read `isLogin()` before and after the mutation and report only when the two values differ. The announced value is then by construction what `isLogin()` returned at the end of the mutation, and a login with an empty `token`, which changes no state, is silent.

All three mutations need the same sequence, so I put it in one private helper, `changeLoginState`, that takes the mutation as a lambda. The helper holds `lock` while it compares and mutates, because otherwise another thread could change the account between the two reads and the comparison would be wrong. The setters already re-enter that lock, so nesting is fine. Listeners run only after the lock is released, since a listener that waits for another thread which itself needs the account could otherwise deadlock.

Some values make this concrete. Suppose nothing is stored and a guest login arrives whose tokens are all "abc". Today `isLogin()` silently goes from false to true; with the helper, each listener receives `onLoginStateChanged(true)` once. If `cleanLoginInfo` is then called twice, the first call reports false and the second reports nothing, because false is compared with false. A refresh that replaces "abc" with "def" while the user is logged in compares true with true and also stays quiet.

`updateGameTokenValue` looks as if it could never matter, but it can. It writes the token to the key that `getPracticeAccessToken` falls back to when there is no bean in memory. If a refresh response arrives after the account has been cleaned, that write makes `isLogin()` true again. I am not changing that outcome here, but listeners must hear about it, or they would keep believing the user is logged out. Going through the helper also places the bean update and the preference write under one lock, which they do not share today.

Listeners can be added or removed from any thread, even during a notification, so I store them in a `CopyOnWriteArraySet`. Registering the same listener twice has no extra effect. Adding a listener does not replay the current state, so the caller should read `isLogin()` after registering. The manager holds a listener until it is removed, which a screen must remember to do. Because calls happen outside the lock, two changes on different threads could be delivered out of order; a listener that cares can ask `isLogin()` again. An exception thrown by a listener reaches whoever made the change, after the state is already stored.

The existing public methods keep their signatures, and `GameTokenRequest` and `ParamBuilder` still obtain their token through `getPracticeAccessToken()`. Tests should pin down one true after a first login, one false after a clean, silence after a repeated clean or a refresh while logged in, a true when a refresh lands after a clean, and no calls once a listener is removed.

@@ -18,6 +18,7 @@
 import com.cmcm.cmgame.model.RefreshTokenBean
 import com.cmcm.cmgame.model.UserAttrsBean
 import com.cmcm.cmgame.model.UserInfoBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 /*
  *    账号管理系统
@@ -70,6 +71,46 @@
 
     fun isLogin(): Boolean{
         return getPracticeAccessToken().isNotEmpty()
+    }
+
+    /**
+     * Told about each change of isLogin made through this object. A new account or token that
+     * leaves isLogin as it was is not reported.
+     */
+    interface LoginStateListener {
+        fun onLoginStateChanged(isLogin: Boolean)
+    }
+
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
+    /**
+     * The current state is not replayed, so ask isLogin for it after adding. The listener is held
+     * until it is removed.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    /**
+     * Runs the change under the lock and compares isLogin before and after it. Listeners are
+     * called on the same thread, once the lock is released.
+     */
+    private fun changeLoginState(change: () -> Unit) {
+        val newState = synchronized(lock) {
+            val wasLogin = isLogin()
+            change()
+            val nowLogin = isLogin()
+            if (nowLogin != wasLogin) nowLogin else null
+        }
+        if (newState != null) {
+            for (listener in loginStateListeners) {
+                listener.onLoginStateChanged(newState)
+            }
+        }
     }
 
     fun isBind(): Boolean {
@@ -107,7 +148,7 @@
      * reentrant. A login whose token is empty changes no state and is only logged.
      */
     private fun updateLoginInfo(loginInfo: LoginInfoBean) {
-        synchronized(lock){
+        changeLoginState {
             if (loginInfo.userAttrsBean.token.isNotEmpty()) {
                 userAttrsBean = loginInfo.userAttrsBean
                 userInfo = loginInfo.userInfo
@@ -132,7 +173,7 @@
      */
     fun cleanLoginInfo(){
         GameTokenRequest.getGameToken()
-        synchronized(lock) {
+        changeLoginState {
             userAttrsBean = null
             userInfo = null
             PreferencesUtils.putString("key_biz_token_cache", "")
@@ -190,8 +231,11 @@
      * held in memory.
      */
     private fun updateGameTokenValue(token: String) {
-        userAttrsBean?.token = token
-        PreferencesUtils.putString("key_biz_token_cache", token)
+        // A refresh that ends after cleanLoginInfo makes isLogin true again, so report it too.
+        changeLoginState {
+            userAttrsBean?.token = token
+            PreferencesUtils.putString("key_biz_token_cache", token)
+        }
     }
 
 }
